While a sign-in is in progress the "请稍候..." dialog cannot be dismissed. Neither the back key nor an outside touch closes it. In the WeChat flow it is opened before switching to WeChat and closed only when a result comes back. If the user returns without WeChat ever answering, the screen stays blocked until the app is killed. A slow phone or QQ/Weibo request has the same problem.

The back key should cancel the wait and tell the user the login was cancelled. A reply that arrives after that must not log the user in, show failure messages, or close the dialog of a later attempt.

Every login route in this screen shares one ProgressDialog, created in showLoading. That method calls setCancelable(false) and setCanceledOnTouchOutside(false), so once the dialog is up the back key is swallowed and touches outside do nothing. The only way out is finishLoading, which the request callbacks call. For the phone, QQ and Weibo routes that is acceptable as long as the network eventually answers, but nothing in this screen guarantees that.

The WeChat route is worse. openWXinClient calls showLoading before the install check, registers the activity with WXEntryActivity, and sends the SendAuth request. Its comment says the dialog "stays open through the whole WeChat flow until a callback dismisses it". If the user leaves WeChat without the entry activity reporting back, which probably happens when WeChat is closed or switched away from rather than answered, neither onGetWXLoginCode nor onUserCancelOrFail runs. The dialog then blocks the screen for good. That is the real gap: the user has no way to abandon a wait.

The obvious part is making the dialog cancelable by the back key. I keep setCanceledOnTouchOutside(false), because a stray tap should not throw away a login the user is waiting for. Back is a deliberate gesture. I attach an OnCancelListener that clears mPd, so a later finishLoading is still a no-op, and shows "登录已取消" in the same style as the existing "授权取消" toast. The listener fires only on cancel, not on dismiss, so the normal finishLoading path never triggers it. The listener compares mPd with the dialog it belongs to before clearing it, so it never forgets a different dialog by mistake.

Cancelling the dialog alone is not enough. The requests keep running, and their callbacks would then do everything they do today. They would save the token, set VrLogininfo to logged in, post message 1000 to the flush handler and call setFinish. The user just said they no longer want that. They would also call finishLoading, which after a cancel and a new attempt would close the new attempt's dialog while its request is still running. So late replies have to be recognised and dropped.

There are two ways to do that. One is to abort the underlying requests, but the only RequestManager and RequestEngine calls here start requests; no cancel call is in use, and I do not want to depend on one existing. The other is a timeout that closes the dialog automatically, but any fixed duration is a guess and still would not stop a late reply from logging the user in. A boolean "cancelled" flag is also tempting but cannot tell an old attempt from a newer one. I use a counter instead. mLoginSeq is an int that the cancel listener increments. Each request reads it into a final local seq just before it is sent, and every onSuccess and onFailure first checks seq != mLoginSeq and returns if so. The check sits before finishLoading on purpose, so a stale reply never touches the current dialog.

That check goes into the phone login listener, the getThirdPartyLogin listener, and both WeChat HTTP listeners in getAccessTokenByCode and requestWxLoginTask. In the phone login, seq is read right after showLoading. In getThirdPartyLogin, it is read at the top of the method, which covers QQ and Weibo, where onLogin shows the dialog just before calling it. The existing comments in those callbacks remain true for replies that are kept. I add a short note where the drop happens.

The WeChat code and cancel callbacks do not come from a request this activity sent through RequestManager. They come from WXEntryActivity, so there is no listener in which to capture a local. I add a field, mWxLoginSeq, set to mLoginSeq in openWXinClient just before WXEntryActivity.setListener. onGetWXLoginCode and onUserCancelOrFail compare it with mLoginSeq and return when they differ. For onUserCancelOrFail this also skips the login_fail toast. The user already saw "登录已取消" and does not need a second, contradictory message. If the package check fails, the dialog is still finished at once and mWxLoginSeq is left untouched, which is harmless.

Take the WeChat case first, with both counters at 0. Today the user taps the WeChat button and the dialog opens. They come back without WeChat answering, press back, and nothing happens. With the change, back cancels the dialog, the toast appears and mLoginSeq becomes 1. If WeChat later delivers a code, onGetWXLoginCode sees mWxLoginSeq 0 against mLoginSeq 1 and returns. No token exchange starts, and no profile or server login follows. When the user does not cancel, both values stay 0 and the flow runs exactly as before.

Next, a phone login on a slow connection. Today the dialog sits there until the POST answers. If it answers with status "1", the token is stored, the flush handler gets arg1 = 1000, and the screen finishes with RESULT_OK. With the change the user can press back after a few seconds. seq was 0 and mLoginSeq is now 1, so a later status "1" reply is ignored. Nothing is stored, no "登录成功" toast appears, and the screen stays open. A transport failure after a cancel no longer shows RequestManager's message either, because the check comes before the showToast(message) call and the comment above it.

There is one edge case in the WeChat chain. requestWxLoginTask closes the dialog before calling getThirdPartyLogin, as its comment says, so the final server login runs with no dialog and cannot be cancelled directly. Its seq is captured when it starts. If the user meanwhile starts another login and cancels that one, mLoginSeq moves on and the WeChat reply is dropped too. I think that is acceptable: the user has just shown they are not waiting for a login. Keeping the dialog up through that last request would be a separate behaviour change, so I leave it.

Because showLoading is public, its new behaviour applies to any other caller too. The only callers here are the login routes, and all of them now handle a cancel. The header comment's description of a shared dialog dismissed in callbacks still holds. I update the comments on mPd, openWXinClient and onGetWXLoginCode, which would otherwise claim the dialog can only be closed by a callback. Nothing changes in what is sent to any server, in stored preferences, or in the RESULT_OK contract callers such as the VIP adapter and the registration screen rely on when opening this activity.

A test should pin down four things. Cancelling the dialog increments the counter and shows the cancel toast. A captured phone-login listener that receives a status "1" reply after a cancel leaves VrLogininfo logged out and the activity not finishing. The same reply without a cancel still finishes with RESULT_OK. After a cancel, onGetWXLoginCode and onUserCancelOrFail neither start a request nor show login_fail. A fifth case is worth having: a stale reply arriving while a newer dialog is up must leave that dialog showing.

@@ -11,6 +11,7 @@
 package com.v1.vr.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -153,11 +154,17 @@
 	private IWXAPI api;
 	private String mToken;
 	private AsyncTask mXiaoMiTask;
+	/**
+	 * The value of mLoginSeq when the current WeChat request was sent. The WeChat callbacks compare
+	 * it with mLoginSeq and drop a result that arrives after the user cancelled the wait.
+	 */
+	private int mWxLoginSeq;
 
 	/**
 	 * The loading dialog is shown before the install check and stays open through the whole WeChat
-	 * flow until a callback dismisses it. If the WeChat package is missing, the dialog is
-	 * dismissed at once and a toast is shown.
+	 * flow until a callback dismisses it or the user cancels it with the back key, which matters
+	 * when the user comes back from WeChat without it ever answering. If the WeChat package is
+	 * missing, the dialog is dismissed at once and a toast is shown.
 	 */
 	private void openWXinClient() {
 		showLoading();
@@ -168,6 +175,7 @@
 		if (isInstall) {
 			// This activity is registered as WXEntryActivity's listener before the request is
 			// sent, so the auth result can call back into onGetWXLoginCode or onUserCancelOrFail.
+			mWxLoginSeq = mLoginSeq;
 			WXEntryActivity.setListener(this);
 			SendAuth.Req req = new SendAuth.Req();
 			// The snsapi_userinfo scope is what later lets requestWxLoginTask read the profile
@@ -251,10 +259,16 @@
 	}
 
 	private void getThirdPartyLogin(String asstoken, String openId, int authorid, String nickname, String gender, String province, String city, String country, String picture) {
+		final int seq = mLoginSeq;
 		new RequestEngine().getThirdPartyLogin(this, asstoken, openId, authorid, nickname, gender, province, city, country, picture, new RequestManager.OnResponseListener() {
 
 			@Override
 			public void onSuccess(Object object, int code, String message) {
+				// A reply to a wait the user has cancelled is dropped before anything else, so it
+				// neither logs the user in nor closes the dialog of a newer attempt.
+				if (seq != mLoginSeq) {
+					return;
+				}
 				// The dialog is closed first, before the reply is read, whatever its status.
 				finishLoading();
 				try {
@@ -285,6 +299,9 @@
 
 			@Override
 			public void onFailure(int code, String message) {
+				if (seq != mLoginSeq) {
+					return;
+				}
 				finishLoading();
 			}
 		});
@@ -318,6 +335,7 @@
 					parameters.add(param1);
 					parameters.add(param2);
 					showLoading();
+					final int seq = mLoginSeq;
 					// Product code and device id go into the URL; username and password travel in
 					// the POST body.
 					String url = String.format(Constant.Login_service, Constant.PRODUCT_CODE,Constant.DEVICEID);
@@ -325,6 +343,10 @@
 
 						@Override
 						public void onSuccess(Object object, int code, String message) {
+							// A reply that arrives after the user cancelled the wait is dropped.
+							if (seq != mLoginSeq) {
+								return;
+							}
 							finishLoading();
 							RequestData2 request2 = (RequestData2) object;
 							// This is the same success test and post-login sequence as in
@@ -352,6 +374,9 @@
 
 						@Override
 						public void onFailure(int code, String message) {
+							if (seq != mLoginSeq) {
+								return;
+							}
 							// On transport failure the message from RequestManager is shown as it
 							// is.
 							showToast(message);
@@ -376,16 +401,38 @@
 	}
 
 	/**
-	 * The dialog currently shown, if any. finishLoading sets it to null, so calling finishLoading
-	 * again does nothing.
+	 * The dialog currently shown, if any. finishLoading and a cancel with the back key set it to
+	 * null, so calling finishLoading again does nothing.
 	 */
 	private ProgressDialog mPd;
 
+	/**
+	 * Counts the waits the user has cancelled. A request notes the value when it starts and drops
+	 * its reply if the value has moved on since, so a late reply neither logs the user in nor
+	 * closes the dialog of a newer attempt.
+	 */
+	private int mLoginSeq;
+
+	/**
+	 * The back key cancels the wait; touches outside the dialog still do not.
+	 */
 	public void showLoading() {
-		mPd = new ProgressDialog(this);
-		mPd.setMessage("请稍候...");
-		mPd.setCancelable(false);
-		mPd.setCanceledOnTouchOutside(false);
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage("请稍候...");
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mPd == pd) {
+					mPd = null;
+				}
+				mLoginSeq++;
+				showToast("登录已取消");
+			}
+		});
+		mPd = pd;
 		mPd.show();
 	}
 
@@ -397,16 +444,25 @@
 	}
 
 	/**
-	 * The code arrives while the dialog from openWXinClient is still showing. It is exchanged with
-	 * the app id and secret for an access token.
+	 * The code normally arrives while the dialog from openWXinClient is still showing. It is
+	 * exchanged with the app id and secret for an access token. A code that comes back after the
+	 * user cancelled that wait is dropped.
 	 */
 	@Override
 	public void onGetWXLoginCode(String code) {
+		if (mWxLoginSeq != mLoginSeq) {
+			return;
+		}
 		getAccessTokenByCode(code, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
 	}
 
 	@Override
 	public void onUserCancelOrFail() {
+		// After a cancelled wait there is no dialog of this attempt to close and the user already
+		// knows the login stopped, so the failure toast is skipped.
+		if (mWxLoginSeq != mLoginSeq) {
+			return;
+		}
 		finishLoading();
 		showToast(getString(R.string.login_fail));
 	}
@@ -417,9 +473,13 @@
 	 */
 	private void getAccessTokenByCode(String code, String appid, String secret) {
 		String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=%s", appid, secret, code, "authorization_code");
+		final int seq = mLoginSeq;
 		RequestManager.getInstance().getRequest(this, url, WXLoginBean.class, new RequestManager.OnResponseListener() {
 			@Override
 			public void onSuccess(Object object, int code, String message) {
+				if (seq != mLoginSeq) {
+					return;
+				}
 				WXLoginBean wxLoginBean = (WXLoginBean) object;
 				Logger.i("king", "getAccessTokenByCode wxLoginBean");
 				// On the success path the dialog stays open, because requestWxLoginTask closes it
@@ -438,6 +498,9 @@
 
 			@Override
 			public void onFailure(int code, String message) {
+				if (seq != mLoginSeq) {
+					return;
+				}
 				showToast(R.string.login_fail);
 				finishLoading();
 			}
@@ -452,10 +515,14 @@
 	private void requestWxLoginTask(final WXLoginBean wxLoginBean) {
 		if (wxLoginBean != null) {
 			String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s&lang=%s", wxLoginBean.getAccess_token(), wxLoginBean.getOpenid(), "zh_CN");
+			final int seq = mLoginSeq;
 			RequestManager.getInstance().getRequest(this, url, WXUserInfoBean.class, new RequestManager.OnResponseListener() {
 
 				@Override
 				public void onSuccess(Object object, int code, String message) {
+					if (seq != mLoginSeq) {
+						return;
+					}
 					// The dialog is closed here, before the server login starts.
 					// getThirdPartyLogin does not show it again, so that request runs without a
 					// dialog.
@@ -470,6 +537,9 @@
 
 				@Override
 				public void onFailure(int code, String message) {
+					if (seq != mLoginSeq) {
+						return;
+					}
 					showToast(R.string.login_fail);
 					finishLoading();
 				}
